The request subscriber has no notion of having ended, which causes two problems. A cancel that comes after a request has already completed or failed calls the callback's onFinish a second time. And if the api's listener throws while handling a result, the exception escapes into the Rx chain. The request is then never finished: the loading view stays up and the finish listener is never told.

Each request should end exactly once, whether by completion, error or cancel. A failing result listener should end the request as an ordinary error. Callers should also be able to ask whether a subscriber has already ended.

Today the subscriber treats its three ways of ending independently. onComplete calls finish, which runs callback.onFinish and then tells the finish listener with api.getUrl. onError does the same and then hands the mapped error to the api's listener. cancelRequest disposes the stored Disposable and calls callback.onFinish, but only while disposable.isDisposed() reports false. Nothing records that the request has already ended.

That guard on isDisposed is weaker than its comment suggests. It protects against a second cancel, but not against a cancel that follows completion. The Disposable handed to a plain Observer in onSubscribe usually reports isDisposed() as true only after someone calls dispose(); a normal onComplete or onError does not flip it. So the request can run to the end, and then the manager cancels its subscribers, for example when a screen goes away. I know HttpManager keeps a list of CatchSubscriber and calls cancelRequest on them. In that case callback.onFinish runs twice for one request. If the callback hides a loading dialog or counts running requests, the second call is wrong.

Take one request as an example. Under the present lines, the server answers and onComplete runs, so callback.onFinish has run once and the finish listener has received the url. Then cancelRequest is called while isDisposed() is still false. The Disposable is disposed and callback.onFinish runs a second time. Under the new lines, onComplete claims the end of the request. The later cancelRequest still disposes the subscription, which is harmless, but it finds the request already ended and leaves the callback alone, so onFinish has run exactly once.

The second gap is in onNext. The api's listener is called directly, with either the two-argument or the typed overload. If that listener throws, for example because it parses the body and the data does not fit, the exception leaves onNext and goes back into whatever operator delivered the item. With a plain Observer the likely outcomes are a crash through the global error handler or a broken chain. Either way finish never runs, so the callback is never told to stop and the finish listener never learns that the url is free. The class is called CatchSubscriber, and the class comment promises that errors reach the api's listener. A listener failure is exactly the kind of error a caller would expect to arrive through onError.

Take a second example: a listener whose onNext throws an IllegalStateException. Under the present lines, the exception propagates out of onNext, callback.onFinish is not called and finishListener.onFinish is not called. Under the new lines, the throwable is caught and the upstream is disposed so no more items arrive. Then the subscriber's own onError runs. That runs finish first, so the callback and finish listener hear about it, and then passes ExceptionEngine.handleException(e) to the listener's onError with the api's method as tag. The engine probably maps an unknown exception type to a generic code, which is acceptable: the caller sees a failed request instead of a hung one.

The fix I choose is a single ended flag, held in an AtomicBoolean and claimed with compareAndSet. finish becomes the one place that claims it on completion or error, and returns whether it did. cancelRequest claims it too before calling callback.onFinish. Whoever wins the compareAndSet does the end-of-request work, and everyone after does nothing. The atomic is not overhead for its own sake. cancelRequest is probably called from the main thread, while the terminal events arrive on whatever scheduler the manager observes on. A plain boolean could let both sides see false.

The code suggests an alternative: lean harder on the Disposable and check isDisposed() everywhere. That cannot work, because completion does not mark the Disposable as disposed, which is the root of the double onFinish. Another option is to null out callback after the first onFinish. That would silently change what getters and callers see on the public fields, and it would not help the listener-failure path. An explicit flag says what is meant.

In onError, the ordering comment stays true: finish still runs before the listener. But when finish reports that the request had already ended, the error is dropped rather than delivered. That case comes up when a listener failure has already ended the request and the disposed upstream still manages to signal. The same flag makes onNext ignore items that arrive after the end. Cancel and delivery may race across threads, and a listener should not receive a result for a request its caller has already cancelled.

When catching in onNext, I call Exceptions.throwIfFatal first. That is the library's own rule for catching arbitrary throwables, so a VirtualMachineError or LinkageError still propagates instead of being turned into a network error. It needs the io.reactivex.exceptions import, which comes from the library the file already uses. I dispose the stored Disposable before calling onError. That way the upstream is stopped while we are still inside its onNext, and any late terminal event meets a disposed subscription as well as the ended flag.

cancelRequest keeps its existing condition on disposable being non-null and not yet disposed. A cancel before onSubscribe therefore still does nothing, as today, and a second cancel is still skipped. The only difference is that the callback is no longer told when the request has already ended. The finish listener is still not called on cancel, so its comment about the caller dropping the subscriber stays true. I reword the remark about repeated cancels so it also covers a cancel after completion.

I also add a public isFinished accessor that reads the flag. The manager could use it to prune subscribers that have ended without going through the finish listener, and it makes the new behaviour easy to observe in tests. It is additive, so the existing constructors, setOnFinishListener and the lambda shapes the manager passes for OnStartListener and OnFinishListener all compile and behave as before. The file header and class comment gain a sentence each: one for the listener-failure path, and one saying that the callback's onFinish runs exactly once.

Tests should pin down several cases. onComplete followed by cancelRequest calls callback.onFinish once and the finish listener once. Two cancelRequest calls call onFinish once. A listener that throws from onNext leads to one callback.onFinish, one finish listener call with api.getUrl, and one listener.onError with the method tag, and the Disposable ends up disposed. onError after onComplete delivers nothing to the listener. isFinished is false after onSubscribe and true after any of the three endings. A test should also check that a fatal error such as a StackOverflowError thrown by the listener is rethrown rather than converted into onError.

@@ -1,8 +1,10 @@
 /*
  * RxJava Observer for one request. On subscribe it reports itself to the start listener and starts
- * the callback. Each item goes to the api's listener. On error or completion it ends the callback
+ * the callback. Each item goes to the api's listener; if that listener throws, the request is
+ * stopped and the failure is reported as an error. On error or completion it ends the callback
  * and tells the finish listener. Both listeners receive api.getUrl, so a caller can track running
- * requests by that key. cancelRequest disposes the subscription.
+ * requests by that key. cancelRequest disposes the subscription. Whichever of completion, error or
+ * cancel comes first ends the request, so the callback's onFinish runs exactly once.
  */
 package com.telvedor.retrofitnet.lib.subscribers;
 
@@ -13,10 +15,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscribes to one request and hands its result or error to the api's listener, under the api's
- * method as tag.
+ * method as tag. A listener that throws on a result ends the request as an error, and the request
+ * ends only once, however many of completion, error and cancel arrive.
  */
 public class CatchSubscriber<T> implements Observer<T> {
 
@@ -33,6 +39,10 @@
     public OnStartListener startListener;
     public OnFinishListener finishListener;
     public Disposable disposable;
+    // Claimed by whichever of completion, error or cancel comes first; the end-of-request work
+    // runs only for that one. Atomic because cancelRequest may run on another thread than the
+    // events.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public CatchSubscriber(BaseApi api, OnStartListener startListener) {
         this(api, null, startListener);
@@ -52,6 +62,14 @@
         return api;
     }
 
+    /**
+     * Whether the request has ended, by completion, error or cancel. A caller that keeps
+     * subscribers around can use it to drop those that no longer run.
+     */
+    public boolean isFinished() {
+        return ended.get();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The Disposable is kept so that cancelRequest can stop the request later.
@@ -66,24 +84,42 @@
 
     @Override
     public void onNext(T t) {
+        // Items that arrive after the request has ended, for example after a cancel, are dropped.
+        if (ended.get()) {
+            return;
+        }
         HttpOnNextListener listener = api.getListener();
         if (listener == null) {
             return;
         }
-        // The typed overload is used only when the api has a type, so the listener also receives
-        // that type.
-        if (api.getType() == null) {
-            listener.onNext(t, api.getMethod());
-        } else {
-            listener.onNext(t, api.getMethod(), api.getType());
+        try {
+            // The typed overload is used only when the api has a type, so the listener also
+            // receives that type.
+            if (api.getType() == null) {
+                listener.onNext(t, api.getMethod());
+            } else {
+                listener.onNext(t, api.getMethod(), api.getType());
+            }
+        } catch (Throwable e) {
+            // A listener that fails on an item ends the request: the upstream is stopped so no
+            // further items arrive, and the failure is reported like any request error, so the
+            // callback is finished and the finish listener told. Fatal errors still propagate.
+            Exceptions.throwIfFatal(e);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // finish runs before the listener, so the loading view is already gone and the finish
-        // listener already told when the error is delivered.
-        finish();
+        // listener already told when the error is delivered. An error that arrives after the
+        // request has already ended (for example after a listener failure stopped it) is dropped.
+        if (!finish()) {
+            return;
+        }
         HttpOnNextListener listener = api.getListener();
         if (listener != null) {
             // The raw error is first mapped by ExceptionEngine, so the listener sees a code and a
@@ -97,23 +133,32 @@
         finish();
     }
 
-    private void finish() {
+    /**
+     * Ends the request once. Returns false without doing anything if the request has already
+     * ended by completion, error or cancel.
+     */
+    private boolean finish() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
         if (callback != null) {
             callback.onFinish();
         }
         if (finishListener != null) {
             finishListener.onFinish(api.getUrl());
         }
+        return true;
     }
 
     public void cancelRequest() {
-        // A subscription that is already disposed is skipped, so onFinish runs only on the first
-        // cancel, not on repeated ones.
+        // A subscription that is already disposed is skipped. Completion does not mark the
+        // subscription as disposed, so the ended flag also keeps onFinish from running again when
+        // the request has already completed or failed, and from running on repeated cancels.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // The callback learns of the cancel; the finish listener is not told, since the
             // cancelling caller drops this subscriber itself.
-            if (callback != null) {
+            if (ended.compareAndSet(false, true) && callback != null) {
                 callback.onFinish();
             }
         }
